Every time a site column in the time list is bound, all of its slot views are thrown away and inflated again from XML, even when the recycled column already holds enough of them. That is wasted work on the UI thread while the user scrolls or the list refreshes. Rebinding a column should inflate only the slots it lacks, with slot looks and tap behaviour unchanged.

onBindItemViewHolder calls removeAllViews on siteTimeWrap and then, for each slot, inflates res_v5_site_time_item2, looks up its two text views and adds the result. Clearing does stop old slots piling up in a recycled holder, but it also discards views of exactly the layout the loop is about to inflate again. XML inflation is the expensive step here, and it runs once per slot on each bind. VenuesActivity creates separate adapters for morning, afternoon and evening, so the cost is probably multiplied on a single screen.

The children already in the wrap are interchangeable, since they all come from the same layout and have their texts set on each pass. So I keep them by index: trim whatever exceeds the new slot count, take child ii when it exists, and inflate only when it does not. Say a holder last showed three slots and now gets a site with five. Today that means three removals and five inflations; afterwards it means three reuses and two inflations. Going from five slots to two currently costs two inflations, and will cost none, just the removal of three trailing children. A null or empty list counts as zero, so the column still ends up empty.

A separate pool of detached slot views would also avoid inflation, but it needs its own bookkeeping and still detaches and reattaches views on every bind. The wrap already holds its children in slot order, so it can serve as the store itself.

Reuse brings one real hazard: state left from the previous bind. Only slots whose isEnable is "0" are selectable, and the others are meant to have no click handler. A view that was selectable for one site could become a disabled slot for the next and still toggle the earlier SiteTimeVO. I therefore clear the listener as soon as a child is reused, before the enable check. Setting a listener, even a null one, makes an Android view clickable, so setClickable(false) has to follow it. Reused views also receive the freshly built linearParams, so nothing from their earlier position lingers. Another trap is that any children declared inside the wrap in XML would now be mistaken for slots, where the old clearing got rid of them. Emptying the wrap once, when the holder is created, covers that. The backgrounds should be reset by the styling that follows, though I still want to check that the drawables do not carry differing padding.

A test should bind one holder to three slots, then five, then two, and check the child count and texts each time, as well as that the first child is the same instance throughout. It should also rebind a selectable slot as a disabled one and confirm that the view is not clickable and that a tap neither reaches the callback nor flips the old item's check flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out one column per SiteVO, each one third of the screen wide, listing the site's time slots
  * for one part of the day picked by the constructor's type. MORNING, AFTERNOON and EVENING select
- * their lists, and any other value falls back to morning. Slot views are built by hand into
- * siteTimeWrap on every bind, after clearing what an earlier bind left there. Slots whose isEnable
+ * their lists, and any other value falls back to morning. Slot views are placed by hand into
+ * siteTimeWrap. A bind reuses the slot views an earlier bind left there, inflates only the missing
+ * ones and removes the surplus. Slots whose isEnable
  * is "0" can be toggled: a tap flips the SiteTimeVO's check flag, restyles the view and reports
  * the change to OnSiteTimeSelect. Other slots get the disabled style and no click handler. The
  * check flag lives on the SiteTimeVO, so a rebind restores each slot's selected look.
@@ -60,6 +61,8 @@
 
         ViewHolder holder = new ViewHolder(tBinding.getRoot());
         holder.binding = tBinding;
+        // Binding treats every child of the wrap as a reusable slot view, so it has to start empty.
+        tBinding.siteTimeWrap.removeAllViews();
 
         return holder;
     }
@@ -89,9 +92,14 @@
         ViewGroup.LayoutParams layoutParams = v5Holder.binding.getRoot().getLayoutParams();
 
         layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-        // The wrap belongs to a recycled holder, so without clearing it, slots from earlier binds
-        // would pile up.
-        v5Holder.binding.siteTimeWrap.removeAllViews();
+        // The wrap belongs to a recycled holder and may still hold slots from an earlier bind. Those
+        // are reused below, and only the ones beyond the new slot count are removed.
+        ViewGroup slotWrap = v5Holder.binding.siteTimeWrap;
+        int slotCount = timeList == null ? 0 : timeList.size();
+        int oldCount = slotWrap.getChildCount();
+        if (oldCount > slotCount) {
+            slotWrap.removeViews(slotCount, oldCount - slotCount);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -113,8 +121,19 @@
                 }
                 linearParams.weight = 1;
 
-                // The slot is inflated without a parent, and addView below gives it linearParams.
-                View inflate = inflater.inflate(R.layout.res_v5_site_time_item2, null);
+                final View inflate;
+                if (ii < slotWrap.getChildCount()) {
+                    inflate = slotWrap.getChildAt(ii);
+                    inflate.setLayoutParams(linearParams);
+                    // Drop the listener of the slot shown before. setOnClickListener turns clickable
+                    // on even for null, so it is switched off afterwards.
+                    inflate.setOnClickListener(null);
+                    inflate.setClickable(false);
+                } else {
+                    // The slot is inflated without a parent, and addView gives it linearParams.
+                    inflate = inflater.inflate(R.layout.res_v5_site_time_item2, null);
+                    slotWrap.addView(inflate, linearParams);
+                }
                 final TextView txt_name = ((TextView) inflate.findViewById(R.id.time_name));
                 final TextView txt_price = ((TextView) inflate.findViewById(R.id.time_price));
 
@@ -122,7 +141,6 @@
                 // view gets the slot's name.
                 txt_name.setText("¥" + timeItem.getPrice());
                 txt_price.setText(timeItem.getName());
-                v5Holder.binding.siteTimeWrap.addView(inflate, linearParams);
 
                 // Only the exact string "0" makes a slot selectable; any other value takes the
                 // disabled branch below.
